The common phrases dialog always shows every phrase it was given, so finding one in a long list means scrolling. A screen that shortens the list beforehand gets back positions in the shortened list, not its own. Let a screen narrow the visible phrases by keyword, before or while the dialog is open. Several words separated by spaces must all occur, ignoring case; a blank keyword brings everything back. The screen should learn how many phrases remain, and a tap must still report the position in the full list. Screens that never narrow see no difference.

The dialog takes a list of phrases, fills one AdCommonlyUsed with it in initView, and from then on that adapter is what the ListView shows. Nothing lets a caller influence which rows appear afterwards. With a handful of phrases that is fine, but with several dozen the user has to scroll through all of them, even when the screen already holds a word that would single out the right one.

A caller could shorten the list itself before constructing the dialog, but the listener contract makes that awkward. onItemClick passes the tapped row position and the text at that position, so the reported index refers to whatever list was handed in. AcRecord and AddNodeRecordActivity both build the dialog from a list called commons and both receive an index as well as the text. If either narrowed commons first, it would need its own table to get back to the original position. The dialog knows both lists, so the mapping belongs here.

I want one public method, setFilter, that takes a keyword string and returns the number of phrases left. The count matters because the dialog can end up with no rows. The caller is in the best position to decide whether to show an empty dialog, drop the keyword or skip the dialog altogether, and returning the number lets it choose without my imposing a policy such as silently falling back to everything.

The main design choice is where the full list lives. The existing adapter already holds it in the caller's order, so I keep that adapter untouched and never push filtered content into it. For a filter I build a second AdCommonlyUsed with only the matching phrases and put that on the ListView. Clearing the filter just sets the original adapter back. Each new filter scans the original adapter, so filters replace one another instead of piling up.

The obvious alternative is to call addList again on the same adapter with a shorter list. I avoid it because I would be relying on what the second argument, false, does when the adapter already has content: it probably means replace rather than append, but that would have to be checked. A fresh adapter receiving its first addList is exactly the pattern initView already uses. Filtering from the caller's list reference is also less attractive, since the class comment promises that later changes to that list are not shown, and the reference could have moved on by then.

Alongside the filtered adapter I keep shownIndexes, a list holding for each visible row its position in the full list. It is null when no filter is active. onItemClick then takes the row position directly when shownIndexes is null and looks it up otherwise, and reads the text from the original adapter at the resulting index. Index and text therefore always come from the same place, whichever adapter is on screen.

Take the phrases "现场正常", "PM2.5 设备离线" and "设备正常". Today all three rows appear, and tapping the last one reports 2 and "设备正常". If a caller narrowed the list itself to the phrases containing both "设备" and "正常", the dialog would have a single row and a tap on it would report 0, which in the full list is "现场正常". With the new method, the keyword "设备 正常" returns 1, shows that same single row, and the tap reports 2 and "设备正常".

Matching is deliberately simple. The keyword is lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased phrase, in any order. So "pm2.5" finds "PM2.5 设备离线" and reports index 1. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. I also split on the full-width space, because that is what Chinese keyboards commonly produce and the plain whitespace class in the regular expression does not reliably cover it.

Blank input needs care at the edges. Null, an empty string or ordinary spaces restore the original adapter and return its full count. A keyword with a leading space yields an empty first word, which every phrase contains, so it does no harm. A keyword made only of full-width spaces may get past the trim check, but it splits into no words at all; every phrase then matches and the mapping is simply each position to itself. A null phrase never matches a real filter, and it still appears once the filter is cleared.

The order inside setFilter is safe for a visible dialog as long as it is called on the main thread, like any other view work. shownIndexes is set immediately before the ListView receives the corresponding adapter, in both branches, so no tap can be handled between the two. Swapping the adapter also puts the list back at its top, which is what I want when the set of rows has just changed.

Callers that never filter keep what they have: shownIndexes stays null, the ListView keeps the adapter from initView, and onItemClick passes the row position and its text as before. The dialog still closes after a tap, filtered or not. I leave the listener interface's signature alone and only document that the index refers to the full list, since with filtering that is no longer self-evident. The class comment and the note in initView need the same clarification.

A test should pin down the mapping first: with the three phrases above, filter, tap row 0, and expect index 2 with the matching text. It should then check that a second filter is applied to all phrases rather than to the previous result, that a blank keyword restores the full count and direct positions, that a keyword matching nothing returns 0, and that a dialog never filtered reports the plain row position. Case and the full-width separator deserve one small case each.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that lists common phrases and reports the tapped one. The whole view,
  * including the adapter filled with the given list, is built in the constructor, so later changes
- * to the caller's list are not shown. Tapping an item passes its position and text to the listener
- * and then dismisses. The close icon plays a sound when the context is an ActivitySupport, then
- * dismisses without reporting anything.
+ * to the caller's list are not shown. The visible phrases can be narrowed by keyword; the full list
+ * is kept, so a filter can be replaced or cleared at any time. Tapping an item passes its position
+ * in the full list and its text to the listener and then dismisses. The close icon plays a sound
+ * when the context is an ActivitySupport, then dismisses without reporting anything.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.addrecord;
 
@@ -19,7 +20,9 @@
 import com.galnovik.urban.environmental.debugging.R;
 import com.galnovik.urban.environmental.debugging.ui.home.projectdebug.addrecord.adapter.AdCommonlyUsed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCommonlyUsed implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -30,6 +33,8 @@
     private ImageView img_close;
     private ListView listView;
     private AdCommonlyUsed adapter;
+    // For each visible row, its position in the full list; null while no filter is active.
+    private List<Integer> shownIndexes;
 
     public DialogCommonlyUsed(Context context, List<String> list) {
         this.context = context;
@@ -55,7 +60,8 @@
         listView = contentView.findViewById(R.id.listView);
         adapter = new AdCommonlyUsed(context);
         listView.setAdapter(adapter);
-        // The list is handed to the adapter once, so item positions match the caller's list order.
+        // The list is handed to this adapter once and never filtered in place, so its positions
+        // always match the caller's list order.
         adapter.addList(list, false);
     }
 
@@ -71,6 +77,38 @@
      */
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * 按关键字筛选显示的常用语，多个关键字用空格隔开且需全部包含，不区分大小写；
+     * 传null或空白则恢复显示全部
+     *
+     * @param keyword 关键字
+     * @return 筛选后显示的条数
+     */
+    public int setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownIndexes = null;
+            listView.setAdapter(adapter);
+            return adapter.getCount();
+        }
+        // The full-width space typed on Chinese keyboards separates words as well.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<String> contents = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        // Always scans the full list, so a new filter replaces the previous one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String content = adapter.getItem(i);
+            if (containsAll(content, words)) {
+                contents.add(content);
+                indexes.add(i);
+            }
+        }
+        AdCommonlyUsed filteredAdapter = new AdCommonlyUsed(context);
+        filteredAdapter.addList(contents, false);
+        shownIndexes = indexes;
+        listView.setAdapter(filteredAdapter);
+        return contents.size();
     }
 
     /**
@@ -103,15 +141,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onSelectItemListener != null) {
-            // The text comes from the adapter at the tapped position, matching the index passed
-            // with it.
-            onSelectItemListener.onSelectItem(position, adapter.getItem(position));
+            // The rows may be filtered, so the tapped row is mapped to its position in the full
+            // list first; the text is read from that same position.
+            int index = shownIndexes == null ? position : shownIndexes.get(position);
+            onSelectItemListener.onSelectItem(index, adapter.getItem(index));
         }
         // The dialog closes after a tap even when no listener is set.
         dismiss();
     }
 
+    private boolean containsAll(String content, String[] words) {
+        if (content == null) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSelectItemListener {
+        /**
+         * @param index   在完整列表中的位置，与是否筛选无关
+         * @param content 选中的内容
+         */
         void onSelectItem(int index, String content);
     }
 }
